Cache keys built from a URL or its string are hard to diagnose. When construction fails, the message does not say whether the URL or the headers were null, or whether a string was null or empty. When two keys for the same URL are unequal only because of their headers, nothing is reported, even though both feed the same bytes to the digest. We want construction failures that name the culprit, plus opt-in log output for key encoding and header mismatches. Query strings must stay out of the log, and key results must not change.

I start with what a failed construction tells us today. The constructor taking a URL checks both the URL and the headers with the same text, "Argument must not be null", so the message alone cannot separate the two cases. The string constructor reuses that text for its headers and throws "Must not be null or empty" for a bad string, which merges two different caller mistakes. A null string usually means a missing field, while an empty one usually means a field that was present but blank, and whoever reads a crash wants to know which it was.

The second gap is quieter. The equals method returns false through one combined condition, whether the URL texts differ or only the headers do. The digest side, updateCacheKey, feeds only the bytes of getIdString and never looks at options. So two keys with the same text and different headers are unequal as objects yet contribute identical digest bytes. That is the design, and I am not changing it, but it makes for confusing cache behaviour, and nothing in the present lines mentions it when it happens.

For construction I keep the exception types and the order of the checks, and change only the texts. The URL check says "URL must not be null", the headers check says "Headers must not be null", and the string check ends in "was null" or "was empty". As an example, passing an empty string gives "Must not be null or empty" now and "URL string must not be null or empty, was empty" afterwards. A null URL gives a NullPointerException in both cases, but the text changes from "Argument must not be null" to "URL must not be null". Code that matches on the old texts would notice. That is unlikely, though a search for the old strings is still worth doing.

For the rest I use android.util.Log guarded by Log.isLoggable, with the tag CacheableUrl. The class already depends on Android through TextUtils, so this brings in no new library. The guard matters because keys are probably created and compared often, and the message strings should not be built unless somebody has raised the level for the tag. By default the platform treats only INFO and above as loggable, so an ordinary run stays silent.

The encoding message belongs inside the branch that fills cacheKeyBytes, at VERBOSE. It then appears once per key object rather than on every digest call. Two threads racing through the null check could each encode and each log, but that race exists already and the bytes are the same either way. I hold the array in a local variable so that its length is read from what this thread just produced. The line also carries the headers hash and states that it is not in the digest, which is exactly the fact a reader needs when two keys collide there.

In equals I split the combined condition in two. Differing texts return false straight away, as before, and stay unlogged, because that is the normal outcome of comparing unrelated keys and would only be noise. When the texts match but the headers do not, a DEBUG line is written before returning false. The short-circuit order is unchanged: headers are still compared only after the texts match, so the result is the same for every pair.

One limit deserves to be plain. Hash-based collections usually compare hash codes before calling equals, and hashCode mixes in the headers, so many mismatches inside a map never reach equals. In those cases the DEBUG line does not appear. That is why the VERBOSE line includes the headers hash too: two encoding lines for the same URL with different header hashes reveal the same situation. Two unequal header objects could also share a hash, in which case the DEBUG line prints the same number twice and still correctly says they differ.

What to print needs some care. Query strings often hold signatures or tokens, so the description cuts the text just after the first question mark and adds the full length. For "file:/a.jpg?size=2" it yields "file:/a.jpg?... (18 chars)", and the encoding line goes on to report 18 bytes, since every character is ASCII. Today the same call writes those 18 bytes to the digest and logs nothing. Text without a query is printed whole. Two URLs that differ only in their query look alike in the log unless their lengths differ, which I accept. I print header hashes rather than the headers themselves, because header values are just as likely to hold credentials.

Tests should pin the three construction messages that public constructors can trigger: a null URL, a null string and an empty string. They should also check that the digest bytes are the same with the tag at VERBOSE and at its default level, that the logged text never contains anything after the question mark, and that repeated updateCacheKey calls on one object log once. The headers overloads are private and the headers check guards an internal value, so I would not go out of my way to test that message.

One thing to check is how the tests run. On a plain JVM the Android stubs throw unless a framework such as Robolectric or default return values are configured. The string constructor already calls TextUtils, so that setup probably exists, but a test using only URL-built keys could now reach Log for the first time through updateCacheKey or a header mismatch.

@@ -7,6 +7,7 @@
 package o;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bumptech.glide.load.model.Headers;
 
@@ -15,6 +16,11 @@
 import java.util.Objects;
 
 public class CacheableUrl implements CacheKey {
+    /**
+     * Log tag. Output is off unless the level of this tag is raised to DEBUG or VERBOSE.
+     */
+    private static final String TAG = "CacheableUrl";
+
     public final Headers options;
     public final String stringUrl;
     public final URL url;
@@ -36,10 +42,10 @@
     }
 
     private CacheableUrl(URL url, Headers headers) {
-        Objects.requireNonNull(url, "Argument must not be null");
+        Objects.requireNonNull(url, "URL must not be null");
         this.url = url;
         this.stringUrl = null;
-        Objects.requireNonNull(headers, "Argument must not be null");
+        Objects.requireNonNull(headers, "Headers must not be null");
         this.options = headers;
     }
 
@@ -50,11 +56,12 @@
         this.url = null;
         if (!TextUtils.isEmpty(url)) {
             this.stringUrl = url;
-            Objects.requireNonNull(headers, "Argument must not be null");
+            Objects.requireNonNull(headers, "Headers must not be null");
             this.options = headers;
             return;
         }
-        throw new IllegalArgumentException("Must not be null or empty");
+        throw new IllegalArgumentException("URL string must not be null or empty, was "
+                + (url == null ? "null" : "empty"));
     }
 
     private String getIdString() {
@@ -74,9 +81,37 @@
     @Override
     public final void updateCacheKey(MessageDigest messageDigest) {
         if (cacheKeyBytes == null) {
-            cacheKeyBytes = getIdString().getBytes(KEY_CHARSET);
+            String id = getIdString();
+            byte[] encoded = id.getBytes(KEY_CHARSET);
+            cacheKeyBytes = encoded;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Encoded key " + describeForLog(id) + " into " + encoded.length
+                        + " bytes; headers hash " + options.hashCode() + " is not in the digest");
+            }
         }
         messageDigest.update(cacheKeyBytes);
+    }
+
+    /**
+     * Describes the key text for the log. The query is left out, since it may carry tokens; the
+     * length is that of the whole text.
+     */
+    private static String describeForLog(String id) {
+        int queryStart = id.indexOf('?');
+        String shown = queryStart < 0 ? id : id.substring(0, queryStart + 1) + "...";
+        return shown + " (" + id.length() + " chars)";
+    }
+
+    /**
+     * Reports two keys that share one text, and so the same digest bytes, but are unequal because
+     * of their headers. Only header hashes are logged, since header values may be private.
+     */
+    private void logHeadersMismatch(String id, CacheableUrl other) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Keys for " + describeForLog(id) + " differ only in headers: hashes "
+                + options.hashCode() + " and " + other.options.hashCode());
     }
 
     @Override
@@ -99,7 +134,11 @@
         }
         // For example, a key built from a URL and one built from that URL's string, with equal
         // headers, compare equal.
-        if (!str.equals(otherStr) || !options.equals(cacheableUrl.options)) {
+        if (!str.equals(otherStr)) {
+            return false;
+        }
+        if (!options.equals(cacheableUrl.options)) {
+            logHeadersMismatch(str, cacheableUrl);
             return false;
         }
         return true;
